The home tab tests open and unbind devices only from the full list. The searches check which names are left and go no further, so nothing shows that a row found by a search still stands for its own device. If a row opened or unbound its neighbour once the list was narrowed, every test would pass, and the user would lose the wrong device. Please cover opening and unbinding from a narrowed list, a search that matches several devices and one that matches none. All existing checks must stay in force.

The tests for the home tab treat two things separately that a user does together. The loop over `routes` clicks each named row and checks which activity starts and which `dev_sn` it carries, and it does so before the tab goes to the map and back. The searches come later, and after each of them the only question asked is which names `tv_name` shows. No row is clicked once the list has been narrowed.

That leaves room for a classic list mistake. A row on screen has a position, and a click or long-press handler may use that position to look up a device. If the rows shown come from the narrowed result while the handler reads the full list, the names look right and the action lands on another device. I do not know that the app does this; the point is that the present checks cannot tell either way.

A concrete input makes it plain. With "SN39100001", "SN41100002" and "SN13100003" bound, a search for "大棚" leaves "二号大棚" as the only row, at position 0. A handler with a stale list would open the device at position 0 of the full list, which is "北门路灯" with "SN39100001". Under the present lines the name check passes and nothing more is asked. Under the new lines the same row is clicked, the started class name must end with ".DetailsNewActivity" and the serial must be "SN13100003", so the mistake fails at once.

Unbinding has the same gap and a worse outcome. The present unbind test binds only "SN39100007", so there is a single row and no neighbour to hit by accident. It proves that a failed request leaves the row and that a successful one clears the list, which is worth keeping as it is. It cannot prove that the right device goes when there is a choice.

For that I want a case with the same three devices, a search for "南门", and an unbind of "南门路灯". In the narrowed list it is at position 0, in the full list at position 1. A stale lookup would remove "北门路灯" and leave "南门路灯" and "二号大棚" with the account. The expected outcome is "北门路灯" and "二号大棚", in that order, so comparing the whole list catches both the wrong removal and any extra one.

The awkward part is how to see the full list again after that unbind. The app may keep the search key when it refreshes, or it may drop it, and I should not pin a behaviour that nobody has decided here. Searching with an empty key is another option, but an empty key may well be handled specially. Signing in again as the same user avoids both questions, because it starts from a fresh tab and also shows that the backend holds the right devices.

So right after the unbind I only require that "南门路灯" is no longer among the names, which holds whether or not the key survives. The exact comparison follows the fresh sign-in. This relies on `newUser` returning the phone number and on "pw1234" being the password it gives; the first is how I use it in the new case, and the second is probably so but has to be checked against the base class.

Searches themselves deserve two more outcomes than the single hit they have now. A key such as "路灯" should keep both "北门路灯" and "南门路灯", and it gives a list where the second row can be opened, so that a handler that always takes the first result also shows up. A key that matches nothing, "西门", should leave no rows. Searching "路灯" straight after it shows that an empty result does not become the base for the next search.

The list fragment that is launched on its own gets a smaller addition. Its present search uses "未分组", which is the start of one name, so a filter that matched only beginnings would satisfy it there. Searching "分组" first should give "分组路灯" and "未分组路灯", once each, because the key sits inside the second name. The existing search then runs from that state and still has to end with "未分组路灯" alone.

With these cases the same few steps would be written out many times, so I prefer three small private helpers. One types a key and taps search, one clicks a named row and checks the activity suffix and serial, and one long-presses a named row, checks the tip and confirms. Spelling the steps out in each case would work too, but the intent queue needs an explanation that belongs in one place only.

I considered adding the narrowed clicks to the large first test instead. That test already covers the list, the map and two kinds of search, and a failure in the middle of it hides whatever comes after. Separate cases for opening and for unbinding name the behaviour in their titles and start from their own user. The first test then only changes in how it expresses its steps, with the same names, suffixes and serials checked.

Moving the unbind steps into a helper does change one thing slightly. At present the tip text is compared only before the second unbind, and the first attempt, the one that is made to fail with status 500, taps confirm without looking. With a shared helper the tip is checked before every confirmation. That is stricter, and it is the same dialog in both attempts, so I see no reason to keep them apart. The checks after the failure, that the main activity is still current and the row is still there, stay where they are.

There is a small trap in looking rows up by name while the search box is filled. If a case searched for the full name "南门路灯", the lookup could find the text in `et_key` rather than the row, depending on how the driver walks the views. Every key used before a row action is therefore only a part of the name, and the search helper carries a comment about it, so that the next person who adds a case does not run into it.

The intent check needs the same care as before: the shadow hands out recorded starts in order, so each click must be followed by reading its own intent. The helper does both in one go, and searches should not start anything in between. Beyond that the work needs one more assertion import and a sentence in the class comment, since the comment describes what the tests cover. Nothing outside the tests has to change, unless one of the new cases turns up a real fault in the app.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab against the users and devices held by the test backend. It covers the device
  * list and its map, search by name or address, and row clicks that open a detail screen chosen per
- * device. It also covers unbinding by long press and one user applying for another's device until
- * that owner approves. Users come from HomeTestBase.newUser or from login with fixed accounts,
- * bind refreshes the list, and row walks a found text up to its list item.
+ * device. It also covers unbinding by long press, and both of these on a list that a search has
+ * narrowed. Last comes one user applying for another's device until that owner approves. Users come
+ * from HomeTestBase.newUser or from login with fixed accounts, bind refreshes the list, and row
+ * walks a found text up to its list item.
  */
 package com.dalnenia.teststation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,7 @@
         String[][] routes = {{"北门路灯", ".DetailsNormalActivity", "SN39100001"},
                 {"南门路灯", ".DetailsNormalOrangActivity", "SN41100002"}, {"二号大棚", ".DetailsNewActivity", "SN13100003"}};
         for (String[] r : routes) {
-            row(driver.find(r[0], 0)).performClick();
-            // getNextStartedActivity takes the next recorded start from the shadow's queue, so the
-            // loop reads one intent per click, in order.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith(r[1]));
-            assertEquals(r[2], next.getStringExtra("dev_sn"));
+            assertRowOpens(r[0], r[1], r[2]);
         }
 
         driver.tap("ll_map", 0);
@@ -71,15 +68,31 @@
         }
 
         driver.tap("ll_list", 0);
-        driver.type("et_key", "大棚");
-        driver.tap("tv_search", 0);
+        searchFor("大棚");
         assertEquals(Collections.singletonList("二号大棚"), texts("tv_name"));
         // a Bluetooth device's row shows its address as S/N, and that finds it
         bind("SN41000003");
         // The address is typed in upper case without colons.
-        driver.type("et_key", "A4CF12000003");
-        driver.tap("tv_search", 0);
+        searchFor("A4CF12000003");
         assertEquals(Collections.singletonList("园区路灯"), texts("tv_name"));
+    }
+
+    @Test
+    public void rowsOfANarrowedListOpenTheirOwnDetails() throws Exception {
+        newUser();
+        bind("SN39100001", "SN41100002", "SN13100003");
+        // The last device of the full list is now the first row and must still open as itself.
+        searchFor("大棚");
+        assertEquals(Collections.singletonList("二号大棚"), texts("tv_name"));
+        assertRowOpens("二号大棚", ".DetailsNewActivity", "SN13100003");
+
+        // A key that matches nothing leaves no rows; the next search looks at all devices again.
+        searchFor("西门");
+        assertTrue(texts("tv_name").isEmpty());
+        searchFor("路灯");
+        assertEquals(Arrays.asList("北门路灯", "南门路灯"), texts("tv_name"));
+        assertRowOpens("南门路灯", ".DetailsNormalOrangActivity", "SN41100002");
+        assertRowOpens("北门路灯", ".DetailsNormalActivity", "SN39100001");
     }
 
     @Test
@@ -90,18 +103,29 @@
         bind("SN39100007");
         // The first unbind fails after the dialog is confirmed, so the row must stay.
         backend.failNext("api/link1.devicebelong/unbinddevice", 500);
-        row(driver.find("解绑路灯", 0)).performLongClick();
-        driver.settle();
-        driver.tap("tv_confirm", 0);
+        confirmUnbindOf("解绑路灯");
         assertTrue(driver.current() instanceof MainActivity);
         assertEquals(Collections.singletonList("解绑路灯"), texts("tv_name"));
 
-        row(driver.find("解绑路灯", 0)).performLongClick();
-        driver.settle();
-        assertEquals(string(R.string.unbind_tip), text("tv_content"));
-        driver.tap("tv_confirm", 0);
+        confirmUnbindOf("解绑路灯");
         assertEquals(string(R.string.unbind_success), toast());
         assertTrue(texts("tv_name").isEmpty());
+    }
+
+    @Test
+    public void unbindInANarrowedListRemovesOnlyTheFoundDevice() throws Exception {
+        String phone = newUser();
+        bind("SN39100001", "SN41100002", "SN13100003");
+        // The second device of the full list is the only row left.
+        searchFor("南门");
+        assertEquals(Collections.singletonList("南门路灯"), texts("tv_name"));
+        confirmUnbindOf("南门路灯");
+        assertEquals(string(R.string.unbind_success), toast());
+        assertFalse(texts("tv_name").contains("南门路灯"));
+
+        // Signing in again shows the full list, whatever became of the search key.
+        login(phone, "pw1234");
+        assertEquals(Arrays.asList("北门路灯", "二号大棚"), texts("tv_name"));
     }
 
     @Test
@@ -110,8 +134,10 @@
         // The list fragment is launched on its own; each device must appear once.
         driver.launch(".ui.device.DevFragment", null);
         assertEquals(Arrays.asList("分组路灯", "未分组路灯"), texts("tv_name"));
-        driver.type("et_key", "未分组");
-        driver.tap("tv_search", 0);
+        // The key is part of both names, so both rows stay, still once each.
+        searchFor("分组");
+        assertEquals(Arrays.asList("分组路灯", "未分组路灯"), texts("tv_name"));
+        searchFor("未分组");
         assertEquals(Collections.singletonList("未分组路灯"), texts("tv_name"));
     }
 
@@ -138,6 +164,29 @@
         // Signing in again as the applicant shows the approved device on the list.
         login(applicant, "pw1234");
         assertEquals(Collections.singletonList("东门路灯"), texts("tv_name"));
+    }
+
+    private void searchFor(String key) throws Exception {
+        // Before a row action, use only a part of the device name as the key: a full name in the
+        // search box could be found in place of the row.
+        driver.type("et_key", key);
+        driver.tap("tv_search", 0);
+    }
+
+    private void assertRowOpens(String name, String activity, String sn) throws Exception {
+        row(driver.find(name, 0)).performClick();
+        // getNextStartedActivity takes the next recorded start from the shadow's queue, so each
+        // click is followed by reading its own intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith(activity));
+        assertEquals(sn, next.getStringExtra("dev_sn"));
+    }
+
+    private void confirmUnbindOf(String name) throws Exception {
+        row(driver.find(name, 0)).performLongClick();
+        driver.settle();
+        assertEquals(string(R.string.unbind_tip), text("tv_content"));
+        driver.tap("tv_confirm", 0);
     }
 
     private View applicationOf(String phone) throws Exception {
